Campaign values from the Play install referrer are cut short when they contain a percent-encoded `&` or `=`. With `utm_campaign=spring%26summer`, we record only `spring`. An unencoded second `=` in a value also loses everything after it. Both the UTM fields and the analytics event parameters should carry each value in full, with encoded separators treated as part of the value. Referrers that arrive percent-encoded as a whole must still be understood, and the full decoded referrer text we report must not change. Truncated values credit installs to the wrong campaign.

The splash screen reads the install referrer, turns it into key and value pairs, and uses these for the analytics event and the `UtmModel`. The present code runs `URLDecoder.decode` over the whole of `response.installReferrer` first, stores the result in `referrerUrl`, and only then splits that text on `&` and on `=`. That order is the fault. Percent-encoding exists so that a value can hold a separator without being mistaken for one, and decoding first removes that distinction before the splitting begins.

There is a second, smaller fault in the same loop. Each token goes through `kv.split("=")` with no limit, and the loop stores `pair[0]` and `pair[1]` only. Any third piece is ignored, and the comment above the loop says so: `a=b=c` keeps only a→b. A value that contains `=`, whether it was encoded or written literally, therefore loses everything from that character onwards.

Take the referrer `utm_source=news&utm_campaign=spring%26summer&utm_content=a%3Db`. After decoding, the present lines split `utm_source=news&utm_campaign=spring&summer&utm_content=a=b`. The tokens are `utm_source=news`, `utm_campaign=spring`, `summer` and `utm_content=a=b`. The token `summer` has no `=` and is dropped, and `utm_content` becomes `a`. Nothing signals the loss, because `spring` and `a` both look like perfectly good values.

The result can also be wrong rather than merely short. With `utm_source=mail&utm_campaign=x%26utm_source%3Dy`, the decoded text contains a second `utm_source` token. The map keeps the last assignment, so the source becomes `y` instead of `mail`, and the campaign becomes `x`. A campaign name should not be able to change the reported source, so I treat this as the same defect and expect the same correction to cover it.

The correction is to look for separators in the text as it arrives and to decode each key and value afterwards. I put this in `parseReferrerParams`, which splits on `&`, then splits each token on the first `=` only, by passing `limit = 2`. For the first example it yields `news`, `spring&summer` and `a=b`. For the second it yields the source `mail` and the campaign `x&utm_source=y`, which is what the encoding says.

One input needs care: a referrer that is encoded as a whole, such as `utm_source%3Dgoogle%26utm_medium%3Dcpc`. The present lines handle it, precisely because they decode first. If I only ever split the raw text, that string would be a single token without `=`, and every parameter would vanish. So when the raw text has no `=` at all, the new function splits the decoded text instead, and this referrer still gives `google` and `cpc`.

In that whole-encoded case I deliberately do not decode the pieces again. `utm_campaign%3D50%25` decodes to `utm_campaign=50%`, and a second pass over `50%` would throw because the percent sign has no digits after it. Likewise `utm_term%3Da%2Bb` decodes to a value of `a+b`, and a second pass would turn the plus into a space. The cost is that a doubly encoded value such as `a%2526b` still comes out as `a%26b`, exactly as it does today.

The choice between the two cases rests on whether the raw text contains `=`. This is simple, and it matches the format: a referrer with at least one readable pair has a literal `=`, and one encoded as a whole has none. A mixed string such as `utm_source=google%26utm_medium%3Dcpc` now gives a single source, `google&utm_medium=cpc`, where today it gives two parameters. I accept that, because under percent-encoding the encoded characters belong to the value, and guessing otherwise would bring the defect back.

I considered adding only the split limit to the existing loop. That would repair `a=b=c` and the `%3D` example, but `spring%26summer` would still break on the decoded `&`. An Android `Uri` query parser is another possibility, but I would then have to check how it treats repeated keys, tokens without `=` and plus signs. Those rules are already settled in the present loop, and it is easier to keep them in a small function than to recreate them around another parser.

The whole-string decode stays, because `referrerUrl` is also the text stored under `PARAM_REFER_URL`, and that reported value has to remain the same. I keep the raw string beside it as `rawReferrer` and pass both to the parser. Decoding goes through a small function, `decodeReferrer`, so the full text and the individual pieces use the same UTF-8 rule, including the conversion of `+` to a space.

Malformed escapes need no new handling. The whole raw text is still decoded before the parser runs, so a broken escape throws at the same point as before. If that decode succeeds, decoding the pieces succeeds as well: an escape is a percent sign with two hexadecimal digits, and neither `&` nor `=` is one, so a split cannot cut through an escape. Whatever handles the exception today therefore probably keeps doing so without any adjustment.

The parser returns a map of strings, so the UTM lookups no longer need the `containsKey` test and the cast to `String`. Each one becomes a lookup with an empty-string fallback, which keeps the rule that an absent key gives an empty string. `params` is still a `HashMap<String, Any>`, is filled from the parsed map, and then receives the extra entries such as `referrerClickTime`. Those extras stay out of the parsed map, so the comment beside them should give that reason.

The other rules of the loop remain. A repeated key keeps its last value, a token without `=` is dropped, and `utm_term=` gives an empty value because a split with a limit of 2 still returns two pieces. Keys are decoded like values, as they effectively are today. `LoginLandingActivity` and `SignUpActivityV2` only build an `Intent` for `KSplashActivity`, and the class and its overridden methods keep their signatures, so those two places need nothing.

A test should pin down the two encoded examples, the literal `a=b=c` giving `b=c`, and the plain `utm_source=google&utm_medium=cpc`. It should also cover the whole-encoded form of that last string, together with `utm_campaign%3D50%25` giving `50%`, since those guard the branch that must not decode twice. Finally, it should check that `PARAM_REFER_URL` still holds the fully decoded text. The parser is private to the activity, so such a test probably has to supply a fake referrer and observe the analytics parameters.

@@ -2,7 +2,8 @@
  * Splash screen that routes the user to the login landing screen. A user the presenter reports as
  * logged in stops the flow in onCreate. Otherwise, when the presenter says org settings can be
  * skipped, a Play install-referrer connection is opened and a runnable waits 1500 ms. It then
- * reads any UTM parameters from the referrer, reports them to analytics and the presenter, and
+ * reads any UTM parameters from the referrer, keeping an encoded '&' or '=' inside its value,
+ * reports them to analytics and the presenter, and
  * always navigates to login. If org settings are not skipped, they are requested instead, and
  * onOrgSettingsFetched starts login with the returned flags and country. getCountryCode supplies
  * the country whenever none comes from settings.
@@ -97,6 +98,14 @@
         })
     }
 
+    /**
+     * Decodes percent escapes as UTF-8 and turns '+' into a space. Used for the referrer as a
+     * whole and for its single keys and values.
+     */
+    private fun decodeReferrer(text: String): String {
+        return URLDecoder.decode(text, "UTF-8")
+    }
+
     override fun getActivityComponent(): ActivityComponent? {
         return null
     }
@@ -117,62 +126,29 @@
                     println(serviceConnected)
                     if (referrerClient?.isReady == true) {
                         val response: ReferrerDetails = referrerClient?.installReferrer ?: return@postDelayed
-                        val referrerUrl: String = URLDecoder.decode(response.installReferrer, "UTF-8")
+                        // The raw text is kept for parsing, because decoding makes an encoded '&' or
+                        // '=' look like a separator.
+                        val rawReferrer: String = response.installReferrer
+                        val referrerUrl: String = decodeReferrer(rawReferrer)
                         val referrerClickTime: Long = response.referrerClickTimestampSeconds
                         val appInstallTime: Long = response.installBeginTimestampSeconds
                         val instantExperienceLaunched: Boolean = response.googlePlayInstantParam
 
                         if (!TextUtils.isEmpty(referrerUrl)) {
                             val params = HashMap<String, Any>()
-                            // Splits on '&' and then '=': "utm_source=google&utm_medium=cpc" gives
-                            // {utm_source=google, utm_medium=cpc}; "a=b=c" keeps only a→b, and a
-                            // token without '=' is dropped.
-                            for (kv in referrerUrl.split("&")) {
-                                val pair: List<String> = kv.split("=")
-                                if (pair.size >= 2) {
-                                    params[pair[0]] = pair[1]
-                                }
-                            }
+                            val referrerParams = parseReferrerParams(rawReferrer, referrerUrl)
+                            params.putAll(referrerParams)
 
                             // A key absent from the referrer becomes an empty string in the
                             // UtmModel rather than null.
-                            val source = if (params.containsKey("utm_source")) {
-                                params["utm_source"] as String
-                            } else {
-                                ""
-                            }
-
-                            val medium = if (params.containsKey("utm_medium")) {
-                                params["utm_medium"] as String
-                            } else {
-                                ""
-                            }
-
-                            val term = if (params.containsKey("utm_term")) {
-                                params["utm_term"] as String
-                            } else {
-                                ""
-                            }
-
-                            val content = if (params.containsKey("utm_content")) {
-                                params["utm_content"] as String
-                            } else {
-                                ""
-                            }
-
-                            val campaign = if (params.containsKey("utm_campaign")) {
-                                params["utm_campaign"] as String
-                            } else {
-                                ""
-                            }
-
-                            val anId = if (params.containsKey("anid")) {
-                                params["anid"] as String
-                            } else {
-                                ""
-                            }
-                            // These entries are added after the UTM values are extracted, so they
-                            // go into the analytics event but not into the UtmModel.
+                            val source = referrerParams["utm_source"] ?: ""
+                            val medium = referrerParams["utm_medium"] ?: ""
+                            val term = referrerParams["utm_term"] ?: ""
+                            val content = referrerParams["utm_content"] ?: ""
+                            val campaign = referrerParams["utm_campaign"] ?: ""
+                            val anId = referrerParams["anid"] ?: ""
+                            // The UTM values come from referrerParams alone, so these entries go
+                            // into the analytics event but not into the UtmModel.
                             params["PARAM_REFER_URL"] = referrerUrl
                             params["referrerClickTime"] = referrerClickTime.toString()
                             params["instantExperienceLaunched"] = instantExperienceLaunched.toString()
@@ -196,6 +172,33 @@
         }
     }
 
+    /**
+     * Splits the referrer into its parameters. Separators are looked for before the keys and
+     * values are decoded, so an encoded '&' or '=' stays part of its value:
+     * "utm_campaign=a%26b&utm_content=c%3Dd" gives {utm_campaign=a&b, utm_content=c=d}.
+     *
+     * A referrer without any '=' may be encoded as a whole, and then its separators appear only in
+     * [decodedReferrer]. That text is already decoded, so its parts are not decoded again.
+     */
+    private fun parseReferrerParams(rawReferrer: String, decodedReferrer: String): Map<String, String> {
+        val encodedAsWhole = !rawReferrer.contains("=")
+        val query = if (encodedAsWhole) decodedReferrer else rawReferrer
+        val referrerParams = HashMap<String, String>()
+        for (kv in query.split("&")) {
+            // Only the first '=' separates key and value: "a=b=c" gives a→"b=c". A token without
+            // '=' is dropped.
+            val pair: List<String> = kv.split("=", limit = 2)
+            if (pair.size == 2) {
+                if (encodedAsWhole) {
+                    referrerParams[pair[0]] = pair[1]
+                } else {
+                    referrerParams[decodeReferrer(pair[0])] = decodeReferrer(pair[1])
+                }
+            }
+        }
+        return referrerParams
+    }
+
     override fun navigateToLogin(loginType: Int) {
         // Uses fixed yes/no flags and the device's own country code instead of server-provided
         // settings.
